The search tests look only at the first page of the "cat" tag search, and they check the watch link of just the first hit. Nothing confirms that the second page holds the remaining hit, or that pages 1 and 2 together give each hit exactly once. Nothing confirms that each hit's title and link agree with the thumbinfo answer for the same video. Paging and link mistakes in the search parser could therefore go unnoticed. The tests should name every hit by its video id, cover the last page, and check each hit against its thumbinfo.

The one search test calls client.search for the "cat" tag, sorted by view count descending, page 1. It checks three things: the list of titles, the full watch link of the first hit only, and the map of other pages, which links page 2. The second and third hits are checked only by title. A parser that took the title from one element and the link from another, or that built a wrong link for an nm id, would pass as long as the first link came out right.

The fixed data already says how the search should page. Four videos carry the cat tag, with 8800, 5200, 1500 and 300 views, and a page holds three hits. Page 1 descending is sm102, sm101 and nm105: the first link is asserted as sm102, sm101 is "Cat wakes up" in the thumbinfo test, and the third title is "Flash cat song". That leaves sm106, the one with 300 views, alone on page 2. The test's own comment says as much, but no request for page 2 is ever made. The other-pages map only shows that a link to page 2 exists, not what the page contains.

I want to speak about hits by video id rather than by full link. I will add a constant for the watch prefix that the existing assertions already spell out, and a helper, ids, beside titles. It walks the contents, asserts that each page link starts with the prefix (giving the link as the failure message), and collects the remainder. Expectations then read as short id lists such as "[sm102, sm101, nm105]". Because the prefix is asserted for every hit, this is stricter than comparing link strings for one hit, and the failure message shows the offending link. I keep the existing assertion on the first link as it is and add the id list after it, so no check becomes looser.

For page 2 I add a test that fetches both pages with the same tag, sort and order. Page 2 is expected to give "[sm106]". Joining its ids to those of page 1 must give "[sm102, sm101, nm105, sm106]", which shows that no hit repeats across pages and none is missing. Taking a concrete input: under the present tests a page-2 request that returned sm101 again, or an empty list, would never be noticed. Under the new test, the first gives "[sm101]" against the expected "[sm106]", and the second gives "[]", and both fail with readable messages.

I do not know sm106's title from the fixed data. I only know that its file reply is an empty text and that its uploader page names "ghost". Rather than guess a title, I compare the page-2 hit's title with what client.loadMyMovie("sm106") returns. That pins the title to NicoStub's own thumbinfo answer for the same video. If NicoStub probably answered status fail for sm106, loadMyMovie would give null and the test would stop with a NullPointerException, which is still a failure and points at the same spot.

The cross-check with thumbinfo deserves its own test for all of page 1. For each hit I take its id from the helper, call loadMyMovie, assert the result is not null (using the id as the message), and compare both the title and the page link with the hit. For sm101 this means the search hit must say "Cat wakes up" with link ending in sm101, exactly what the thumbinfo test already expects from loadMyMovie. For nm105 it means the search parser and the thumbinfo parser must agree on a video whose id does not start with sm, which nothing covers today.

I considered also testing ascending order, since it would reverse the hits and give a different other-pages link. I leave it out. No test calls the ascending sort yet, and I would have to guess how NicoStub writes the order parameter in its page links. Paging and the thumbinfo agreement follow from data the tests already state, so they can be asserted with confidence. A page beyond the last, say page 3, is also left out, because nothing here says whether NicoStub answers with an empty page or an error.

Each new test gets a fresh server and client from setUp, and searching needs no login, so neither test touches the session or depends on state from another test. The calls used are client.search with the same kinds already used, SearchResult.getContents, NicoContent.getTitle and getPageLink, and loadMyMovie. All of these are already called in the file the same way, so no new imports are needed. The list returned by getContents is already passed to titles as a List<NicoContent>, so assigning it to that type compiles.

The header comment lists the fixed data the expectations follow from. It says "counts", which is vague now that page contents rest on view counts and on three hits to a page. I will spell out both and add that hits are named by the video id of their watch page, so a reader of an id list knows where the ids come from.

What the new cases pin down: page 2 of the descending cat search holds exactly sm106, pages 1 and 2 partition the four tagged videos, every hit link is a watch link, every hit on page 1 carries the same title and link as the thumbinfo answer for its id, and the page-2 hit carries the same title as the thumbinfo answer for its id.

@@ -2,7 +2,8 @@
  * Exercises each NicoHttpClient job against a NicoStub server on localhost. setUp starts a new
  * server on a free port for every test and points a new client at it, so sessions, tokens and
  * mylist changes never carry over between tests. Expected values follow from NicoStub's fixed
- * data: video lengths, tags, counts and comment numbers. Files go to a per-test temporary folder,
+ * data: video lengths, tags, view counts, three hits to a search page and comment numbers. Search
+ * hits are named by the video id of their watch page. Files go to a per-test temporary folder,
  * except in one test that writes to the working directory and deletes the file itself.
  */
 package zalnovo;
@@ -42,6 +43,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private int port;
 	private NicoHttpClient client;
+	private static final String WATCH = "http://www.nicovideo.jp/watch/";
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,6 +66,20 @@
 			titles.add(c.getTitle());
 		}
 		return titles;
+	}
+
+	/**
+	 * Gives the video id of each content, checking on the way that its page link is the watch page
+	 * of that id.
+	 */
+	private static List<String> ids(List<NicoContent> contents) {
+		List<String> ids = new ArrayList<String>();
+		for (NicoContent c : contents) {
+			String link = c.getPageLink();
+			assertTrue(link, link.startsWith(WATCH));
+			ids.add(link.substring(WATCH.length()));
+		}
+		return ids;
 	}
 
 	/**
@@ -104,9 +120,38 @@
 		SearchResult result = client.search(SearchKind.TAG, "cat", SortKind.VIEW_COUNT, SortOrder.DESCENDING, 1);
 		assertEquals("[Cat and dog, Cat wakes up, Flash cat song]", titles(result.getContents()).toString());
 		assertEquals("http://www.nicovideo.jp/watch/sm102", result.getContents().get(0).getPageLink());
+		assertEquals("[sm102, sm101, nm105]", ids(result.getContents()).toString());
 		// Four hits make (4 + 2) / 3 = 2 pages, so only page 2 is linked, and its "&amp;"
 		// separators are expected decoded.
 		assertEquals("{2=/tag/cat?page=2&sort=v&order=d}", result.getOtherPages().toString());
+	}
+
+	@Test
+	public void searchSecondPageHoldsTheRemainder() throws Exception {
+		// Page 2 of the four cat hits holds only the one with the fewest views, sm106; it appears
+		// on no other page, so pages 1 and 2 together give each hit once.
+		List<String> all = ids(client.search(SearchKind.TAG, "cat", SortKind.VIEW_COUNT, SortOrder.DESCENDING, 1).getContents());
+		SearchResult second = client.search(SearchKind.TAG, "cat", SortKind.VIEW_COUNT, SortOrder.DESCENDING, 2);
+		assertEquals("[sm106]", ids(second.getContents()).toString());
+		all.addAll(ids(second.getContents()));
+		assertEquals("[sm102, sm101, nm105, sm106]", all.toString());
+		// NicoStub's thumbinfo for sm106 is expected to carry the same title as the hit.
+		assertEquals(client.loadMyMovie("sm106").getTitle(), second.getContents().get(0).getTitle());
+	}
+
+	@Test
+	public void searchHitsMatchTheirThumbInfo() throws Exception {
+		// Every hit on page 1 is expected to name the same video as its thumbinfo: the same title
+		// and the same watch page.
+		List<NicoContent> hits = client.search(SearchKind.TAG, "cat", SortKind.VIEW_COUNT, SortOrder.DESCENDING, 1)
+				.getContents();
+		List<String> ids = ids(hits);
+		for (int i = 0; i < hits.size(); i++) {
+			NicoContent thumb = client.loadMyMovie(ids.get(i));
+			assertNotNull(ids.get(i), thumb);
+			assertEquals(hits.get(i).getTitle(), thumb.getTitle());
+			assertEquals(hits.get(i).getPageLink(), thumb.getPageLink());
+		}
 	}
 
 	@Test
